Opening the icon search on the custom icon screen does nothing if the pack's icons are still loading. The call is dropped without a sign, and nothing happens once the icons arrive, so the user has to try again and guess when it will work. With a large pack that first attempt is easily lost.

A search asked for during loading should open by itself, once, when the icons are there. It must not open if the user has left the screen meanwhile, or if the pack is empty or fails to load. When icons are already loaded, nothing should change.

The gap is in startLoadingIcons. It looks at customIcons, and if the list is empty it returns. Otherwise it builds a CustomIconPicker and shows it through the lifecycle helper. The trouble is that an empty customIcons means two quite different things: the pack has nothing to offer, or the load has not finished yet. The present check treats both as a reason to do nothing, and only the first deserves that.

The second case is an ordinary one. customIcons starts as ListSorter.empty() and is only filled in updateHSIListAndScrollbarAsync, either from the launcher's customIconCache or through loadCustomIcons, which is a suspend function. The screen says it has a search bar and that focusing the field opens the icon search, so the user can focus that field while the load is still running. HomeActivity reaches this screen by casting the lifecycle helper's current state, probably to make exactly this call, so the call has no way of knowing whether it came too early.

Take a pack that is not in the cache and whose load will give three sections. The user focuses the search field before the load returns. Today customIcons is empty, startLoadingIcons returns, and when the three sections are assigned afterwards nothing looks back at the earlier call. With the new behaviour the same call sets isPickerRequested, the load ends, settleIconLoad finds both the request and a non-empty list, and the picker opens once with those three sections.

I want the screen to remember the wish rather than to start a load of its own. Launching a load from startLoadingIcons would need a coroutine scope, which nothing around it provides, and it could run beside the load that updateHSIListAndScrollbarAsync is already doing for the same pack. Making startLoadingIcons a suspend function that waits would break its callers. A remembered request keeps the signature and lets the existing load stay the only one.

The request alone is not enough, because I also have to know whether there is still something to wait for. If a pack loads and turns out to have no icons, a later call should do nothing, as it does now. Were it remembered, it could make the picker pop up after some later refresh that the user does not connect with the search. So I keep a second flag, areIconsSettled, and only remember a request while it is false. It starts false, which also covers a call made before the first load has begun.

Threads need a decision. startLoadingIcons opens a screen, so it belongs on the main thread, but I can't tell from the suspend function which context it is called in; it is probably the main one, and I would rather not depend on that. Posting to a Handler on the main looper settles it. Both flags are then only touched on the main thread, given that pauses and user input arrive there too, and the picker is always shown from there.

Posting also closes the race between a call and the end of the load. If the call sees an empty list just before the icons are published, it sets the request, and the settling message runs afterwards and meets it. If the settling message has already run, the list was written before that message was posted, so the call sees the icons and opens the picker directly. There is no order in which the request is left lying.

Failure needs care as well. Today an exception from the load leaves the function, and that has to stay so. I catch it only to post settleIconLoad and then throw the same exception again. The request is forgotten if there are no icons, so a failed load does not leave a picker waiting for a much later success. If an earlier update did fill customIcons, the failure leaves that list alone, and a call still opens the picker at once as it does now.

Cancellation is a different matter from failure. A cancelled update says nothing about the pack, and it may well be cancelled because a newer update takes its place. I therefore let CancellationException through without settling anything, so a waiting request survives until the next update ends. If no further update comes, the request just waits without effect, and a pause clears it.

The pause is the other half of the feature. A picker that appears over whatever the user has moved on to would be worse than the lost call, so onPause sets isPickerRequested to false next to pausing the icon loader. If the screen pauses and the load ends a moment later, settleIconLoad finds no request and shows nothing. Coming back means asking again, which seems right, since the icons have probably arrived by then. onResume needs no counterpart.

Several calls during one load should give one picker, and a flag rather than a counter takes care of that. There is one finer case: a first call is waiting, the icons have just been assigned, and a second call comes in before the settling message runs. The second call opens the picker directly, so showing it must clear the request, or the message would open another on top. That is why the reset sits in showIconPicker, where both routes pass.

When an update starts again on a screen that already has icons, areIconsSettled goes back to false for its duration. That does not delay anyone, because startLoadingIcons checks customIcons first and opens the picker straight away when it has entries. The flag only matters while the list is empty. The building of items stays as it is, including the empty result for a null merge; it merely sits inside the try block, and the settling message is posted after it.

The comments have to follow. The file header says that startLoadingIcons relies on the load having run first, which stops being true, and its remark on pausing should mention the dropped request. The comment on startLoadingIcons says that it does nothing while no icons are loaded, which is now only right for an empty or failed pack. The line on hasSearchBar promises that focus opens the search, so it should say that this may wait for the icons.

Tests should hold the load back and check the number of screens shown. A call before the load ends shows none, and after the load ends and the main looper has run there is exactly one, also when the call was made twice. A pause in between, an empty pack and a load that throws each give none, and the throwing case must still pass its exception on. A cancelled update followed by a successful one should give one picker. Finally, a call with icons already present should open the picker at once, without waiting for the looper.

@@ -2,18 +2,22 @@
  * Screen for choosing a custom icon from one icon pack for a single item.
  * updateHSIListAndScrollbarAsync fills customIcons from the launcher's per-pack cache, loading on
  * the IO dispatcher on a miss, then builds one CustomIconItem per merged section entry.
- * startLoadingIcons relies on that load having run first. The picker it opens is given this
- * screen, which offers a drawable cache and applyIcon. Pause and resume switch the launcher's icon
- * loader off and on.
+ * startLoadingIcons opens the picker over those icons; called before the load has ended, it leaves
+ * a request that is met when the icons arrive. The picker is given this screen, which offers a
+ * drawable cache and applyIcon. Pause and resume switch the launcher's icon loader off and on, and
+ * a pause also drops a waiting request.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherActivity
 import dralalio.launcher.icon.IconPack
 import dralalio.launcher.icon.IconSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -24,11 +28,24 @@
 ) : BaseScreen(launcher, 11), IconPickerHost {
 
     private var customIcons: List<IconSection> = ListSorter.empty()
+
+    /**
+     * Whether the latest load has ended, with or without icons. Until then an empty customIcons
+     * does not mean that the pack is empty. Main thread only.
+     */
+    private var areIconsSettled = false
+
+    /** Whether the picker was asked for before there were icons to show. Main thread only. */
+    private var isPickerRequested = false
+
     /**
      * The default sizeOf counts each entry as one, so at most 100 drawables are kept, least
      * recently used evicted first.
      */
     private val iconCache = LruCache<Int, Drawable>(100)
+
+    /** Brings the outcome of a load to the main thread, whatever context the load runs in. */
+    private val pickerHandler = Handler(Looper.getMainLooper())
 
     override val isEnabled: Boolean = true
 
@@ -37,14 +54,31 @@
     override val title: CharSequence?
         get() = editLabel
 
-    /** Focusing the toolbar's search field opens the icon search. */
+    /**
+     * Focusing the toolbar's search field opens the icon search, if need be as soon as the icons
+     * have been loaded.
+     */
     override fun hasSearchBar() = true
 
-    /* Shows the icon picker; does nothing while no icons are loaded */
+    /*
+     * Shows the icon picker. While the icons are still loading the request is kept and the picker
+     * opens when they arrive. Does nothing if the pack is empty or could not be loaded. Must be
+     * called on the main thread.
+     */
     fun startLoadingIcons() {
-        if (customIcons.isEmpty()) {
+        if (customIcons.isNotEmpty()) {
+            showIconPicker()
             return
         }
+
+        if (!areIconsSettled) {
+            isPickerRequested = true
+        }
+    }
+
+    private fun showIconPicker() {
+        // Cleared here so that a request still waiting does not open a second picker.
+        isPickerRequested = false
 
         // This screen is passed as the picker's IconPickerHost.
         val picker = CustomIconPicker(launcher, iconPack, iconKey, customIcons, this)
@@ -106,12 +140,36 @@
         return icons
     }
 
+    /* Meets a waiting picker request, or forgets it if the load brought no icons */
+    private fun settleIconLoad() {
+        areIconsSettled = true
+        if (!isPickerRequested) {
+            return
+        }
+
+        if (customIcons.isEmpty()) {
+            isPickerRequested = false
+        } else {
+            showIconPicker()
+        }
+    }
+
     override suspend fun updateHSIListAndScrollbarAsync() {
-        customIcons = launcher.customIconCache.get(iconPack) ?: loadCustomIcons()
-        // A null merge result leaves items empty through orEmpty.
-        items = ListSorter.merge(customIcons)?.entries()?.map { section ->
-            CustomIconItem(launcher, this, section)
-        }.orEmpty()
+        pickerHandler.post { areIconsSettled = false }
+        try {
+            customIcons = launcher.customIconCache.get(iconPack) ?: loadCustomIcons()
+            // A null merge result leaves items empty through orEmpty.
+            items = ListSorter.merge(customIcons)?.entries()?.map { section ->
+                CustomIconItem(launcher, this, section)
+            }.orEmpty()
+        } catch (e: CancellationException) {
+            // Says nothing about the pack, so a waiting request is left for the next update.
+            throw e
+        } catch (e: Throwable) {
+            pickerHandler.post { settleIconLoad() }
+            throw e
+        }
+        pickerHandler.post { settleIconLoad() }
     }
 
     /**
@@ -130,6 +188,8 @@
         // The icon loader stays paused while this screen is paused, and onResume unpauses it after
         // the base resume.
         launcher.iconLoader.isPaused = true
+        // The picker must not open over whatever the user has moved on to.
+        isPickerRequested = false
     }
 
     override fun onResume() {
